The bestiary page is drawn off-centre. The screen declares a 176 by 166 area, but the page art is 315 by 201 and starts 65 pixels left of and 20 pixels above that area. The whole page therefore sits a few pixels right of and above the true centre. The declared bounds also don't match what the player sees, so anything that relies on them treats most of the page as outside the screen. The screen should declare the page's real size and centre it. Every element must keep its current position on the page.

The screen sets `f_97726_` and `f_97727_` to 176 and 166 in its constructor, and everything else is placed relative to `f_97735_` and `f_97736_`. The page image, though, is blitted at `f_97735_ + -65, f_97736_ + -20` with a size of 315 by 201. The existing constructor comment already says the page extends past the declared size on every side. Nothing corrects for this, so the visible page and the rectangle the screen believes it occupies are two different shapes.

The visible effect is centring. The container screen centres the declared rectangle, so the page is centred only by accident, and only if the overhangs on each side happen to be equal. They are not. Horizontally the page runs from -65 to 250 relative to `f_97735_`. Its midpoint is at 92.5, against 88 for a 176-wide area, so the page sits about four and a half pixels right of centre. Vertically it runs from -20 to 181 relative to `f_97736_`. Its midpoint is 80.5, against 83, so it sits two and a half pixels high.

Take a scaled window 427 wide. Today `f_97735_` is (427 - 176) / 2 = 125. The page then spans 60 to 375, leaving 60 pixels on the left and 52 on the right. With a height of 240, `f_97736_` is (240 - 166) / 2 = 37. The page spans 17 to 218, leaving 17 above and 22 below. On small windows this imbalance decides which edge of the page gets clipped first, and it is always the right side before the left and the top before the bottom.

The second effect concerns the declared bounds. The container screen probably uses them for its own hit tests, such as deciding whether a click landed outside the window. With a 176 by 166 rectangle inside a 315 by 201 picture, a click on the outer margins of the visible page counts as outside the screen. There are no slots here, so the practical harm is small. Still, the bounds are wrong for the thing being drawn, and any future slot or hover logic would inherit the mismatch.

The fix is to make the declared size the page size: 315 by 201. Then `f_97735_` and `f_97736_` become the page's own top-left corner. With that change, every offset in the file shifts by +65 horizontally and +20 vertically, so each element keeps its exact place on the page. The page blit moves to 0,0. The two drop icons move from 177,25 and 177,43 to 242,45 and 242,63. The back button moves from -47,151 to 18,171; its bottom edge at 180 now sits well inside 201. The entity model's anchor moves from +16,+82 to +81,+102.

The look-direction reference points shift with the model. The horizontal reference goes from `f_97735_ + 16` to `f_97735_ + 81`, and the vertical one from `f_97736_ + 32` to `f_97736_ + 52`. That keeps the 50-pixel gap between the model's feet and the point it tracks, so the yeti follows the cursor exactly as before.

The labels need the same shift, because `m_7027_` draws in coordinates relative to the same corner. There are 24 of them, and each moves by 65 and 20. For example, label_1 goes from -56,-11 to 9,9, and the stats column at 105 moves to 170, with rows running from 36 down to 144. The drop labels at 195,25 and 195,43 become 260,45 and 260,63. They stay two pixels right of their 16-pixel icons, which now begin at 242. label_2 moves to 296,9 and stays inside the 315 width.

I considered the alternative the code itself suggests. I could keep 176 by 166 and override the centring instead, by adjusting `f_97735_` and `f_97736_` after `super.m_7856_()`. That would centre the picture but leave the declared bounds still wrong. It would also add a hidden correction that every future edit to this layout has to remember. It would also not help page 4, which shares this layout and would need the same fix on its own. Declaring the real size is the direct fix, and it turns every coordinate into a plain position on the page image, with no negative offsets.

After the change, the same 427 by 240 window gives `f_97735_` = (427 - 315) / 2 = 56. The page then spans 56 to 371, leaving 56 pixels on each side. `f_97736_` = (240 - 201) / 2 = 19, so the page spans 19 to 220, leaving 19 above and 20 below. The one-pixel difference comes from integer division of an odd remainder and is unavoidable. Relative to the page, every label, icon, the button and the model land on the same pixels as before.

Several comments describe numbers that change, and they have to move with them. The constructor comment about the page overhanging the declared size becomes false, so it should state that the declared size now matches the page. The `m_6305_` comment quoting `f_97735_ + 16` and the 32 versus 82 offsets needs 81, 52 and 102. Its example angles still hold, because they depend only on the 40-pixel divisor. The icon comment in `m_7286_` and the drop-label comment in `m_7027_` need the new 242, 260, 45 and 63 values.

Nothing else moves. The key handling, the close hook, the network message with its id 0 and its coordinates, and the guistate registration are untouched. The screen constructor signature stays as it is, so the `PermafrostGuideBestiaryPage5Screen::new` registration keeps working. Translation keys and colours are unchanged.

A check should pin down three things. On a few window sizes, the left and right margins around the page should differ by at most one pixel, and likewise top and bottom. Each element's offset from the page's top-left corner should equal its old offset plus 65 and 20, which for the button means 18,171. The model should still face the cursor when the cursor is 50 pixels above its feet anchor.

@@ -50,10 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The page image in m_7286_ is 315 by 201 at offset -65,-20, so it extends past these 176
-		// and 166 values on every side.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The page image in m_7286_ is 315 by 201 at offset 0,0, so these values match it exactly
+		// and the page is centred on screen.
+		this.f_97726_ = 315;
+		this.f_97727_ = 201;
 	}
 
 	@Override
@@ -67,12 +67,12 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// This is re-evaluated every frame. A null or non-LivingEntity result skips the model
-		// entirely. The horizontal angle is atan((f_97735_ + 16 - mouseX) / 40.0): for example, 0
+		// entirely. The horizontal angle is atan((f_97735_ + 81 - mouseX) / 40.0): for example, 0
 		// with the mouse at that x, and about -0.785 when the mouse is 40 pixels to its right. The
-		// vertical angle is measured from offset 32, not from the 82 the model is drawn at.
+		// vertical angle is measured from offset 52, not from the 102 the model is drawn at.
 		if (YetiDisplayProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 16, this.f_97736_ + 82, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 16 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 81, this.f_97736_ + 102, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 81 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 52 - mouseY) / 40.0), _ent);
 	}
 
 	@Override
@@ -83,15 +83,15 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png"));
-		this.m_93133_(ms, this.f_97735_ + -65, this.f_97736_ + -20, 0, 0, 315, 201, 315, 201);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 315, 201, 315, 201);
 
-		// The two icons share x 177 and sit 18 pixels apart at y 25 and 43, matching label_23 and
-		// label_24 at 195,25 and 195,43 in m_7027_.
+		// The two icons share x 242 and sit 18 pixels apart at y 45 and 63, matching label_23 and
+		// label_24 at 260,45 and 260,63 in m_7027_.
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/leather.png"));
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 242, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/snowincho_fur.png"));
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 242, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -113,31 +113,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_1"), -56, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_2"), 231, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_permafrost_bestiary"), -38, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_permafrost_bestiary1"), 123, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_snowinchos_are"), -47, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_snowincho"), 6, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_that_are_around_the_entire_world"), -47, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_even_when_being_hunted"), -47, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_by_every_mob_on_the_dim"), -47, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_stats"), 105, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_hp_8"), 105, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_dmg_passive"), 105, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_defence"), 105, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_speed_25"), 105, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_kb_res_0"), 105, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_exp"), 105, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_ice_def"), 105, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_fire_def_1"), 105, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_electrical_def"), 105, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_water_def"), 105, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_earth_def_0"), 105, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_drops"), 177, 16, -12829636);
-		// Each drop label starts at 195, two pixels right of its 16-pixel icon that begins at 177.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_23"), 195, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_24"), 195, 43, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_1"), 9, 9, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_2"), 296, 9, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_permafrost_bestiary"), 27, 18, -16737844);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_permafrost_bestiary1"), 188, 18, -16737844);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_snowinchos_are"), 18, 108, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_snowincho"), 71, 27, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_that_are_around_the_entire_world"), 18, 117, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_even_when_being_hunted"), 18, 126, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_by_every_mob_on_the_dim"), 18, 135, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_stats"), 170, 36, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_hp_8"), 170, 45, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_dmg_passive"), 170, 54, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_defence"), 170, 63, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_speed_25"), 170, 72, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_kb_res_0"), 170, 81, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_exp"), 170, 90, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_ice_def"), 170, 108, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_fire_def_1"), 170, 126, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_electrical_def"), 170, 117, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_water_def"), 170, 135, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_earth_def_0"), 170, 144, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_drops"), 242, 36, -12829636);
+		// Each drop label starts at 260, two pixels right of its 16-pixel icon that begins at 242.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_23"), 260, 45, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_5.label_24"), 260, 63, -12829636);
 	}
 
 	@Override
@@ -152,7 +152,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The texture is 16 by 18, two stacked 16 by 9 states, and the 9 after the zeros selects
 		// the lower one.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 171, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 					// On this page the back button is id 0, while page 4 numbers its back button
 					// 1, so ids are counted per message class. A press both sends the message and
